When two subnets in the SubNetwork table share a network address, only one of them gets a daily usage monitor. The start-up check sees that the other is missing, yet resets the monitor the first one already has, and does so at every start. The second subnet never collects usage.

Every subnet should have its own monitor, whatever address it shares. Adding by address should cover all subnets with that address and, when it is shared, leave existing monitors alone. Removing by address should clear the monitors of all of them. Unshared addresses behave as before.

A usage poll is identified by three parts: the policy name, the lowercased agent built from the address, and an OID that carries the NETID. The NETID is there so that two subnets can be told apart even when the agent part is the same. The key supports one poll per subnet; the code that creates the polls does not keep to that.

The trouble is in how the start-up scan hands work over. For each row it reads both NETID and NETWORKADDRESS, builds the key from both, and looks for the poll. If the poll is absent, it calls addPerformanceMonitorForSubnet with the address only. That method turns the address back into a NETID through getSubNetId, which returns a single string. The NETID the scan had in hand is lost, and for a shared address the one that comes back may belong to a different subnet.

Take two rows with the address 10.1.0.0, NETID 7 and NETID 12, and suppose getSubNetId answers "7", probably because that row comes back first. On a first start, row 7 has no poll and gets one with OID IPAM_7. Row 12 looks for a key ending in IPAM_12, finds nothing, and calls the add method with 10.1.0.0. That resolves to 7 again, finds the poll just made, removes it and creates it once more. IPAM_12 is never created.

It also never settles. At the next start, row 7 is found and skipped, but row 12 is still missing, so the poll of subnet 7 is removed and rebuilt again. The removal passes true as its second argument, which may well drop data collected under that poll; that part of the poll framework should be checked. Either way, a healthy monitor is reset on behalf of a subnet that gains nothing.

The direct remedy is to let the creation step take the NETID as well as the address. I move the body of the add method into a private addPollForSubnet, which receives both and never looks the NETID up again. The scan calls it with the values of its own row. With the same two rows, row 12 now gets a poll with OID IPAM_12, and the poll of row 7 is not touched. At the following start both keys are found and nothing happens.

Fixing only the scan would leave a gap. Subnets discovered while the program runs come in by address: the DHCP import classes pass a list of newly added subnets, and other import code calls the single-address method. If such a subnet shares its address with an older one, the add would still land on whichever NETID getSubNetId picks, and the new subnet would wait until the next start. So the address-based method now asks for every NETID with that address and goes through them all.

That raises the question of replacing. Today the add method removes an existing poll before making a new one, and for an address held by one subnet I keep that exactly. For a shared address, replacing everything would reset the older subnets each time a sibling is added, which is the very harm described above. So with more than one NETID, only the missing polls are created. The price is that an add call no longer rebuilds the poll of a shared address. Every setting here is fixed or follows from the address and the NETID, so a rebuilt poll would carry the same ones.

I could have changed getSubNetId to return something richer, but it is public, and widget and user-scope code relies on it returning one string. It keeps its signature and its result. A private getSubNetIds beside it returns the list instead. The comment at the end of getSubNetId says callers test the result with IPAMAPIUtil.isNotNull; the two places here that did so now use the list, so I reword it to say only that callers must allow for null.

Removal by address has the mirror-image problem. deletePolledDataForSubnetAvailability also resolves the address to one NETID and removes that poll alone. Once both subnets have polls, deleting subnet 12 by address would remove IPAM_7 and leave IPAM_12 behind, polling a subnet that is gone. The address cannot say which subnet is meant, so I remove the polls of all of them. A subnet that stays gets its poll back at the next start through the scan, whereas nothing in that scan would ever clear a leftover. Code that knows the NETID can use the NETID-based deletion, which is already exact.

The key expression is spelled out at each of these sites, and the new code would need it too. I put it in one private getPollKey and use it in the add, the three deletions and the scan. The string it builds is the same: policy name, lowercased and trimmed agent, OID, joined by tabs. This matters because polls already stored must still be found. For 10.1.0.0 and 7 it remains IPAMAvailabilityMonitor, ipam_10.1.0.0 and IPAM_7 with tabs between. The poll's own fields are set as before.

An address that matches no subnet gives an empty list. The add method then logs the same warning it logs today and returns, without first searching for a key ending in IPAM_null. The check on subnetId inside the creation step goes away, because every NETID reaching it is read from a SubNetwork row, and the device name always starts with a literal. On the deletion side an empty list means nothing is looked up or removed, which matches the present null check.

Failures stay contained. addPollForSubnet keeps the try block, so a problem with one subnet is logged and the loop goes on to the next, including a sibling on the same address. A failed query in getSubNetIds is logged and ends as an empty list. One thing to check is that getSubNetIds does not look at the state of a subnet: if the scan deliberately passes over some subnets, an add by address can still give a sibling in that state a monitor. Adding by address has probably always ignored it.

The comments need care as well. The class comment says the helpers each rebuild the key; it should name the one place that does so and say what the NETID part is for. The comment in the list loop credits the try block of addPerformanceMonitorForSubnet, which moves to addPollForSubnet, so it has to follow.

A test should pin down two rows with one address: after the scan both IPAM_7 and IPAM_12 exist, and a second scan neither removes nor adds anything. It should then add by address with only IPAM_7 present and expect IPAM_12 to appear while IPAM_7 is not removed. Deleting by address should remove both, and deleting by NETID 12 only that one. An address with a single subnet should still have its poll replaced on a repeated add, and an unknown address should create nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one daily usage poll per subnet in the poll framework and answers those polls from stored
  * address summaries. Each poll is found by a key made of the policy name, the lowercased agent
- * "IPAM_<address>" and the OID "IPAM_<netid>", joined by tabs. The add and delete helpers rebuild
- * that same key to find an existing poll, so the three parts must stay in step everywhere.
+ * "IPAM_<address>" and the OID "IPAM_<netid>", joined by tabs. getPollKey builds that key for the
+ * add, delete and scan code alike, and it must stay in step with the fields set on a new poll.
+ * Several subnets may share one address; the NETID in the OID is what tells their polls apart.
  * Creating the provider scans the SubNetwork table and adds any polls that are missing, and
  * collectData later reads IPAMSummary using the NETID carried in each poll's OID.
  */
@@ -26,6 +27,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -86,43 +88,58 @@
      */
     public static void addPerformanceMonitorForSubnet(String subnetAddress) {
 
+        List<String> subnetIds = getSubNetIds(subnetAddress);
+        if (subnetIds.isEmpty()) {
+            logger.log(Level.WARNING, "subnetId is null in SubnetUsageProvider.java || Subnet Address :: {0}", subnetAddress);
+            return;
+        }
+        // The poll of an address held by one subnet is replaced. A shared address does not say
+        // which of its subnets is meant, so there only the missing polls are added and the
+        // others are left alone.
+        boolean replaceExisting = subnetIds.size() == 1;
+        for (String subnetId : subnetIds) {
+            addPollForSubnet(subnetAddress, subnetId, replaceExisting);
+        }
+    }
+
+    /**
+     * Method used to add the usage poll of the one subnet with the given NETID.
+     * @param subnetAddress
+     * @param subnetId
+     * @param replaceExisting whether a poll the subnet already has is replaced or kept
+     */
+    private static void addPollForSubnet(String subnetAddress, String subnetId, boolean replaceExisting) {
+
         PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
 
         String deviceName = "IPAM_" + subnetAddress;
-        // This is null when no SubNetwork row has the address. In that case the lookup below
-        // searches for a key ending in "IPAM_null", and no new poll is added.
-        String subnetId = getSubNetId(subnetAddress);
-        try {
-            //Added to remove if there is any duplicate polled data exists.
-            String key = "IPAMAvailabilityMonitor" + "\t" + deviceName.toLowerCase().trim() + "\t" + "IPAM_" + subnetId;
-            MultiplePolledData pd = (MultiplePolledData) pollAPI.getPolledData((String) key);
+        try {
+            MultiplePolledData pd = (MultiplePolledData) pollAPI.getPolledData(getPollKey(subnetAddress, subnetId));
             if (pd != null) {
-                // Any existing poll is removed before the new one is created, so calling this
+                if (!replaceExisting) {
+                    return;
+                }
+                // The existing poll is removed before the new one is created, so calling this
                 // again replaces the poll instead of adding a second one.
                 pollAPI.removePoll(pd, true);
             }
             pd = new MultiplePolledData();
-            if ((IPAMAPIUtil.isNotNull(subnetId)) && (IPAMAPIUtil.isNotNull(deviceName))) {
-                // The agent is lowercased to match the key form, while the DNS name and parent
-                // object keep the address's original case.
-                pd.setAgent(deviceName.toLowerCase());
-                pd.setDnsName(deviceName);
-                pd.setName("IPAMAvailabilityMonitor");
-                pd.setOid("IPAM_" + subnetId);
-                pd.setProtocol("IPAM");
-                pd.setThreshold(false);
-                pd.setIsMultiplePolledData(true);
-                pd.setParentObj(deviceName);
-              //Poll every 24 hours.
-                pd.setPeriod(60 * 60 * 24);
-                pd.setNumericType(1);
-                pd.setPolicyName("IPAMAvailabilityMonitor");
-                pd.setActive(true);
-                pollAPI.addPoll(pd);
-
-            } else {
-                logger.log(Level.WARNING, "subnetId is null in SubnetUsageProvider.java || Subnet Address :: {0}", subnetAddress);
-            }
+            // The agent is lowercased to match the key form, while the DNS name and parent
+            // object keep the address's original case.
+            pd.setAgent(deviceName.toLowerCase());
+            pd.setDnsName(deviceName);
+            pd.setName("IPAMAvailabilityMonitor");
+            pd.setOid("IPAM_" + subnetId);
+            pd.setProtocol("IPAM");
+            pd.setThreshold(false);
+            pd.setIsMultiplePolledData(true);
+            pd.setParentObj(deviceName);
+            //Poll every 24 hours.
+            pd.setPeriod(60 * 60 * 24);
+            pd.setNumericType(1);
+            pd.setPolicyName("IPAMAvailabilityMonitor");
+            pd.setActive(true);
+            pollAPI.addPoll(pd);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception Occurred in addPerformanceMonitorForSubnet() in SubnetUsageProvider.java");
             ex.printStackTrace();
@@ -134,9 +151,8 @@
      */
     public static void addPerformanceMonitorForSubnetList(List<String> newlyAddedSubnetList) {
         try {
-            // Subnets are handled one at a time, and failures inside
-            // addPerformanceMonitorForSubnet's own try block are logged there, so the loop moves
-            // on to the next address.
+            // Subnets are handled one at a time, and a failure while adding a poll is logged
+            // in addPollForSubnet, so the loop moves on to the next address.
             for (String subnetAddress : newlyAddedSubnetList) {
                 addPerformanceMonitorForSubnet(subnetAddress);
             }
@@ -168,9 +184,41 @@
             logger.log(Level.WARNING, "Exception occured in getSubNetId() in SubnetUsageProvider.java ==>{0} ", ex);
             ex.printStackTrace();
         }
-        // Returns null when no row matches or the query throws; callers test the result with
-        // IPAMAPIUtil.isNotNull.
+        // Returns null when no row matches or the query throws; callers have to allow for that.
         return subnetId;
+    }
+
+    /**
+     * Method used to get the ids of all the subnets that have the subnet address.
+     * @param subnetAddress
+     * @return the ids, empty when no subnet has the address or the query fails
+     */
+    private static List<String> getSubNetIds(String subnetAddress) {
+
+        List<String> subnetIds = new ArrayList<String>();
+        try {
+            Criteria criteria = new Criteria(new Column("SubNetwork", "NETWORKADDRESS"), subnetAddress, 0);
+            Iterator itr = DataAccess.get("SubNetwork", criteria).getRows("SubNetwork");
+            while (itr.hasNext()) {
+                Row subnetRow = (Row) itr.next();
+                subnetIds.add("" + subnetRow.get("NETID"));
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception occured in getSubNetIds() in SubnetUsageProvider.java ==>{0} ", ex);
+            ex.printStackTrace();
+        }
+        return subnetIds;
+    }
+
+    /**
+     * Method to get the key under which the poll framework holds the usage poll of a subnet.
+     * @param subnetAddress
+     * @param subnetId
+     * @return
+     */
+    private static String getPollKey(String subnetAddress, String subnetId) {
+        String deviceName = "IPAM_" + subnetAddress;
+        return "IPAMAvailabilityMonitor" + "\t" + deviceName.toLowerCase().trim() + "\t" + "IPAM_" + subnetId;
     }
 
     /**
@@ -205,14 +253,12 @@
 
         try {
             PollAPI pollAPI = (PollAPI) NmsUtil.getAPI("PollAPI");
-            String subnetId = getSubNetId(subnetAddress);
-            String deviceName = "IPAM_" + subnetAddress;
-            // Without a NETID the key cannot be built, so nothing is looked up or removed.
-            if (IPAMAPIUtil.isNotNull(subnetId)) {
-                String key = "IPAMAvailabilityMonitor" + "\t" + deviceName.toLowerCase().trim() + "\t" + "IPAM_" + subnetId;
-                PolledData pd = pollAPI.getPolledData((String) key);
+            // The polls of all subnets with the address are removed, so none is left behind for
+            // a subnet that goes away. The scan at the next start restores the poll of a subnet
+            // that stays. Without a NETID nothing is looked up or removed.
+            for (String subnetId : getSubNetIds(subnetAddress)) {
+                PolledData pd = pollAPI.getPolledData(getPollKey(subnetAddress, subnetId));
                 if (pd != null) {
-                    String pdID = "" + pd.getId();
                     pollAPI.removePoll(pd, true);
                 }
             }
@@ -235,10 +281,8 @@
                 // The address is looked up from the NETID to rebuild the agent part of the key.
                 // Both parts must match those used when the poll was added.
                 String subnetAddress = getSubNetAddress(netId);
-                String deviceName = "IPAM_" + subnetAddress;
                 if (IPAMAPIUtil.isNotNull("" + netId)) {
-                    String key = "IPAMAvailabilityMonitor" + "\t" + deviceName.toLowerCase().trim() + "\t" + "IPAM_" + netId;
-                    PolledData pd = pollAPI.getPolledData((String) key);
+                    PolledData pd = pollAPI.getPolledData(getPollKey(subnetAddress, "" + netId));
                     if (pd != null) {
                         String pdID = "" + pd.getId();
                         pollAPI.removePoll(pd, true);
@@ -283,9 +327,8 @@
             while (itr.hasNext()) {
                 Row row = (Row) itr.next();
                 String subnetId = "" + row.get("NETID");
-                String deviceName = "IPAM_" + row.get("NETWORKADDRESS");
-                String key = "IPAMAvailabilityMonitor" + "\t" + deviceName.toLowerCase().trim() + "\t" + "IPAM_" + subnetId;
-                PolledData pd = pollAPI.getPolledData((String) key);
+                String subnetAddress = "" + row.get("NETWORKADDRESS");
+                PolledData pd = pollAPI.getPolledData(getPollKey(subnetAddress, subnetId));
                 if (pd != null) {
                     pollAPI.removePoll(pd, true);
                 }
@@ -317,15 +360,12 @@
                 String subnetId = "" + row.get("NETID");
                 String subnetAddress = "" + row.get("NETWORKADDRESS");
 
-                // The key is built the same way as in addPerformanceMonitorForSubnet, with the
-                // lowercase and trim applied to the whole "IPAM_" + address agent.
-                String key = "IPAMAvailabilityMonitor" + "\t" + ("IPAM_" + subnetAddress).toLowerCase().trim() + "\t" + "IPAM_" + subnetId;
-                MultiplePolledData pd = (MultiplePolledData) pollAPI.getPolledData((String) key);
-                // Only absent polls are added. addPerformanceMonitorForSubnet looks up the NETID
-                // again from the address rather than reusing the one in this row.
+                MultiplePolledData pd = (MultiplePolledData) pollAPI.getPolledData(getPollKey(subnetAddress, subnetId));
+                // Only absent polls are added, each under the NETID of its own row, so a subnet
+                // that shares its address with another still gets a poll of its own.
                 if (pd == null) {
                     //Polled data not added, so adding
-                    addPerformanceMonitorForSubnet(subnetAddress);
+                    addPollForSubnet(subnetAddress, subnetId, false);
                 }
             }
         } catch (Exception ex) {
